Configuration parameters that are not plain scalars never reach the app that handles the configuration. Maps, lists and byte arrays are dropped with only a log line, and the result handler is not told, so an incomplete configuration can look like a success.

Nested maps, byte arrays, and lists of strings, ints or maps should arrive in the configuration intent. Bundles in the returned result, including those inside lists, should reach the result handler as maps. Whenever the configuration app returns, any parameter that still could not be sent should be listed by its path under "skippedParams" in the result map. Scalar parameters must arrive as they do now.

The gap is in the `else` branch of the private `putExtra` extension. Every value that is not a `String`, a number, a `Char` or a `Boolean` lands there, gets one `println` and is left out of the intent. The comment in that branch names arrays and maps as examples. Terminal configuration is rarely flat, because application lists and per-application limits are naturally lists of maps, so these are values a host app is likely to pass.

The second half of the problem is that the host never learns about the omission. The launcher callback passes `resultMap` to `Indent.configResultHandler`, and on `RESULT_OK` that map is filled only from the returned extras. Nothing in it records what was left out. A host that passes a list of applications can therefore get a successful result although the list never left this activity.

Take a parameter `aids` whose value is an `ArrayList` holding one map, with `id` set to "A000" and `limit` set to 5000. Under the present lines it matches no typed branch, the log says `skipped config aids: unsupported type java.util.ArrayList`, and the intent has no `aids` extra. Under the new lines the intent carries `aids` as an `ArrayList` with one `Bundle`, in which `id` is the string "A000" and `limit` is the int 5000.

I want nested entries to follow exactly the same type mapping as top-level ones. The obvious route is a second `when` that calls `putString`, `putInt` and so on, on a `Bundle`, but then two tables have to agree for ever. Instead, `toExtras` fills a temporary `Intent` through the same `putExtra` extension and returns its extras. The temporary object costs little, and a type added to the `when` later works at every depth.

Sending a map as a `Serializable` or as JSON text would be shorter. I reject both. A `Bundle` is the platform's own container for keyed values, so the receiving app can read it with ordinary getters, while a serialized map or a JSON string would impose a private format on it. The receiving app still has to look for these extras, and which names it expects has to be checked on its side.

Lists need more care, because `Intent` has typed list methods only for some element types. `putListExtra` handles lists in which every element is a `String`, an `Int` or a map, and maps become an `ArrayList` of `Bundle`. A mixed list, a list of doubles or a list containing null is skipped as a whole. Dropping single elements would shift the positions of the rest and hand over a list that looks complete.

An empty list satisfies the first check, so it goes out as an empty string list. That is harmless, since an empty `ArrayList` has no elements to disagree about, and it lets a host say "no entries" explicitly. An empty map likewise becomes an empty `Bundle`, which is why `toExtras` falls back to `Bundle()` when the temporary intent has no extras.

`Bundle` keys must be strings and the extension takes a non-null value, so a nested entry with another key type or a null value cannot be sent. I skip that entry alone and keep its siblings, because map entries are independent of each other. Converting a key with `toString` would be a guess about what the host meant, and reporting it is more honest.

For byte arrays one extra branch is enough, since `Intent` already has a matching overload. They are worth including because key material and certificates are commonly binary. Other arrays, such as `IntArray`, still fall into `else`, but now they are reported.

Reporting goes through `skipParam`, which prints the log line and records the path in `skippedParams`. The path starts as the key and grows with each level, so a null `limit` in the second map of `aids` shows up as `aids[1].limit`. For an unsupported top-level value the log text keeps its present wording, because the path then equals the key. The callback adds the "skippedParams" entry only if the list is non-empty, so hosts whose parameters all go through see no new key.

I add that entry just before the handler call, after both the success path and the failure path. A configuration app that cancels may do so precisely because a value is missing, so the list helps there too. If the configuration app itself returns an extra called "skippedParams", ours replaces it when something was skipped, which I accept for a name this specific. The list is an instance property, so a recreated activity starts with an empty one. It is refilled as the parameters are copied again, which probably happens on every `onCreate` and should be checked.

The way back needs the matching conversion. Today `extras[item]` goes into `resultMap` unchanged, so a returned `status` bundle with `code` set to 0 reaches the handler as a `Bundle`. With `toResultValue` it arrives as a map with `code` equal to 0. A handler that casts such a value to `Bundle` would have to change, and that is the one visible difference for existing results. Lists are copied with their bundles converted, null elements stay null, and other values pass through untouched. A null extra is still the string "null", and null entries inside a bundle follow the same rule.

Two limits remain. Reading a nested bundle now unpacks it here, so a custom parcelable class unknown to this app can fail inside it, just as it can at the top level. Larger parameters also make a larger intent, and the platform limits the size of such a transaction. A launch rejected for that reason probably ends in the generic one of the two catch blocks that the header comment mentions.

A test should pin the scalar mapping first: a string and an int must arrive with the same key and type as now. It should then send the `aids` example and inspect the nested bundle, and send a mixed list to check that the extra is absent and its path is in "skippedParams". A fully supported set of parameters must produce no such key. On the return side, a nested bundle, a list of bundles and a list containing null cover the conversion.

@@ -4,7 +4,9 @@
  * each parameter into an Intent, registers a result launcher and launches it. The launcher
  * callback, or one of the two catch blocks, turns the outcome into a string-keyed map, passes it
  * to the handler and finishes this activity. The private putExtra extension picks the typed Intent
- * overload for each value.
+ * overload for each value, sending maps as Bundles and lists as ArrayLists. Bundles in the result
+ * become maps again, and the launcher callback lists the parameters that could not be sent under
+ * "skippedParams".
  */
 package com.talvonor.emv.sdk.indent
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class ConfigLaunchActivity : AppCompatActivity() {
+
+    // Paths of the parameters left out of the intent, such as "limits" or "aids[1].limit".
+    private val skippedParams = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +54,8 @@
                     extras?.let {
                         for (item in extras.keySet()) {
                             // A null extra is stored as the string "null" because resultMap only
-                            // holds non-null values.
-                            val value = extras[item] ?: "null"
+                            // holds non-null values. Nested Bundles are stored as maps.
+                            val value = extras[item]?.toResultValue() ?: "null"
                             println("CHECKPOINT Sending app received $item: $value")
                             resultMap[item] = value
                         }
@@ -58,6 +63,9 @@
                 }
             }// Handle cancelled or failed configuration result in the client app
             else resultMap["exception"] = "Intent failed configuring transaction application: ${it.resultCode}"
+
+            // Reported for failed results too, because a missing parameter may be the cause.
+            if (skippedParams.isNotEmpty()) resultMap["skippedParams"] = skippedParams.toList()
 
                     Indent.configResultHandler(resultMap.toMap())
             finish()
@@ -89,13 +97,30 @@
 
     }
 
+    // Turns Bundles into maps, also inside lists, and returns every other value unchanged.
+    private fun Any.toResultValue(): Any = when (this) {
+        is Bundle -> toResultMap()
+        is List<*> -> map { element -> element?.toResultValue() }
+        else -> this
+    }
+
+    private fun Bundle.toResultMap(): Map<String, Any> {
+        val nestedMap = LinkedHashMap<String, Any>()
+        for (item in keySet()) {
+            nestedMap[item] = this[item]?.toResultValue() ?: "null"
+        }
+        return nestedMap
+    }
+
+    // path locates the value within the parameters and equals key at the top level.
     private fun Intent.putExtra(
         key: String,
-        value: Any
+        value: Any,
+        path: String = key
     ) {
             // On the smart-cast value, putExtra(key, value) resolves to Intent's own typed member
-            // overload, because members take precedence over extensions, so no branch calls this
-            // function again.
+            // overload, because members take precedence over extensions. Only maps, alone or in a
+            // list, lead back to this function, through toExtras and one level deeper.
             when (value) {
                 is String -> {
                     putExtra(key, value.toString())
@@ -106,6 +131,9 @@
                 is Byte -> {
                     putExtra(key, value)
                 }
+                is ByteArray -> {
+                    putExtra(key, value)
+                }
                 is Char -> {
                     putExtra(key, value)
                 }
@@ -124,11 +152,53 @@
                 is Float -> {
                     putExtra(key, value)
                 }
+                is Map<*, *> -> {
+                    putExtra(key, value.toExtras(path))
+                }
+                is List<*> -> {
+                    putListExtra(key, value, path)
+                }
                 else -> {
-                    // Values of other types, such as arrays or maps, are logged and left out of
-                    // the intent.
-                    println("CHECKPOINT Sending App skipped config $key: unsupported type ${value::class.java.name}")
-                }
-            }
-        }
-    }
+                    // Values of other types, such as other arrays, are left out of the intent.
+                    skipParam(path, "unsupported type ${value::class.java.name}")
+                }
+            }
+        }
+
+    // Fills a temporary Intent, so that nested entries get the same type mapping as top-level ones.
+    private fun Map<*, *>.toExtras(path: String): Bundle {
+        val carrier = Intent()
+        for ((key, value) in this) {
+            if (key !is String) skipParam("$path.$key", "key is not a String")
+            else if (value == null) skipParam("$path.$key", "value is null")
+            else carrier.putExtra(key, value, "$path.$key")
+        }
+        return carrier.extras ?: Bundle()
+    }
+
+    // A list is sent whole or not at all, because dropping elements would shift the others.
+    private fun Intent.putListExtra(key: String, list: List<*>, path: String) {
+        when {
+            // Also takes the empty list.
+            list.all { it is String } -> {
+                putStringArrayListExtra(key, ArrayList(list.filterIsInstance<String>()))
+            }
+            list.all { it is Int } -> {
+                putIntegerArrayListExtra(key, ArrayList(list.filterIsInstance<Int>()))
+            }
+            list.all { it is Map<*, *> } -> {
+                val bundles = list.filterIsInstance<Map<*, *>>()
+                    .mapIndexed { index, element -> element.toExtras("$path[$index]") }
+                putParcelableArrayListExtra(key, ArrayList(bundles))
+            }
+            else -> {
+                skipParam(path, "list elements are mixed or of an unsupported type")
+            }
+        }
+    }
+
+    private fun skipParam(path: String, reason: String) {
+        println("CHECKPOINT Sending App skipped config $path: $reason")
+        skippedParams.add(path)
+    }
+    }
